The tag 2 layer effect in TaggedLambda4 has a fixed "off" look. When its flag is true and its state holds false, the layer is always drawn at scale 0.8 and alpha 0.0. A screen that wants a gentler shrink, or a layer that stays faintly visible while off, cannot have it.

Let whoever builds this effect choose the off scale and off alpha, and reject values that make no sense for a layer. Existing construction must keep working and still give 0.8 and 0.0. The fully shown look and the animated mode must not change.

The tag 2 branch sets four things on a GraphicsLayerScope: both scale axes, alpha and the transform origin. The values come from one of two sources. When z is false they follow animated entries, showButtonRect for scale and progressRect for alpha. When z is true they snap between two looks, depending on the Boolean read through onScrollChange. If that Boolean is true the layer gets 1.0 everywhere, and if it is false it gets 0.8 for scale and 0.0 for alpha.

The 0.8 and the 0.0 are the gap. They are plain literals inside the branch, so nobody constructing the object has a say in them. The constructor that takes a tag accepts a boolean, four objects and the byte, and none of those carries an off scale or an off alpha. Someone who wants the layer to stay at a low opacity while off has to write a separate lambda that repeats the whole branch.

The literals are also spread out. The 0.8 appears twice, once as the initial value of f and once inside the ternary passed to setScaleX, while the 0.0 sits in a later block that tests z and the Boolean again. Swapping literals for configurable values in that shape would mean keeping the two axes in step by hand. I prefer to settle on one scale and one alpha first and then apply them.

So the branch becomes a single three-way choice. If z is false, scale comes from showButtonRect and alpha from progressRect. If z is true and the Boolean is true, both are 1.0. Otherwise they are hiddenScale and hiddenAlpha, two float fields on the object. The setters then run in the order they have today: setScaleX, setScaleY, setAlpha, followed by setTransformOrigin, which I leave alone.

An example with z true and the Boolean false: today the layer gets scaleX 0.8, scaleY 0.8 and alpha 0.0, whatever the caller wants. With an off scale of 0.9 and an off alpha of 0.3 it gets 0.9, 0.9 and 0.3. If the Boolean then turns true, both old and new code give 1.0 for all three. An object built through the existing tagged constructor still gives 0.8, 0.8 and 0.0 when off, because that constructor fills in the defaults.

A second example covers the animated mode. With z false, showButtonRect's scaleState at 0.95 and progressRect's at 0.5, the present code sets 0.95 on both axes and 0.5 for alpha. The new code sets the same numbers and never consults the off values. I want that spelled out where the option is documented, since a caller could otherwise expect hiddenAlpha to act as a floor for the animation. It does not.

The new shape reads each state once per call instead of up to three times. Within one invocation those repeated reads should probably return the same value, so the result is unchanged. What matters more is which states are read, because a layer block is likely re-run when a state it read changes. With z false it still reads only the two scaleState holders, and with z true only the Boolean.

For the caller's side I considered widening the existing constructor with two floats. That would break every place that passes six arguments today, so I keep its signature and add a separate constructor for tag 2. It takes typed arguments rather than Object, since it serves a single tag and the compiler can then check them. Seven parameters also keep it apart from the other overloads, so no existing call can become ambiguous.

Another route would be to hide the floats inside one of the Object fields, for example by wrapping the origin supplier. It would avoid new fields, but it would change what a cast in the branch expects and make the existing constructor's placement wrong for tag 2. Two plainly named primitive fields are easier to follow in a class whose Object fields mean something different for each tag.

The new constructor has to put its arguments where the branch looks for them. The tagged constructor sends its first object to classParam, the second to memberNameParam, the third to aliasParam and the fourth to companionParam. I follow the same order with the toggle, the origin source, the scale entry and the alpha entry. The casts at the head of the branch should be checked against that, because swapping the two TrackerEntry arguments would compile and only show up as a wrong animation.

Because the fields are final, every constructor has to assign them, including those for tags 0, 1 and 5, which never use them. I assign the two defaults there explicitly, next to the tag. Named constants for 0.8 and 0.0 keep the four assignments from drifting apart, and they let a caller change one value and pass the default for the other.

An open float option needs limits. Alpha only makes sense from 0.0 to 1.0, and a negative, infinite or NaN scale is not a size anyone intends. The new constructor throws IllegalArgumentException for those. The comparisons are written so that NaN fails them, since a plain "less than zero" test would let it through. A scale above 1.0 stays legal, because a layer that settles down from a larger size is a reasonable effect. So does 0.0.

Comments need care too. The class comment says the casts tell what each field holds, which is not true of two floats that are never cast, so I limit that sentence to the Object fields and say what the floats are for. The comments in the branch describe 0.8 and 0.0 as fixed results, so they have to describe the chosen off look instead.

A test should drive invoke with a recording GraphicsLayerScope. It should pin the default off look at 0.8 and 0.0 through the tagged constructor, a custom pair such as 0.9 and 0.3 through the new one, 1.0 across the board once the Boolean is true, and the animated mode ignoring the custom pair. A few constructor checks should cover an alpha of 1.5, a scale of -0.1 and NaN for each, along with the accepted bounds 0.0 and 1.0 for alpha.

@@ -4,7 +4,9 @@
  * lambda's captured values. Tag 0 reacts to an action event, tags 1 and 3 add items to a lazy
  * list, and tag 2 sets scale, alpha and transform origin on a graphics layer. Tag 4 reacts to a
  * focus change, and any other tag, such as the 5 set by one constructor, updates a navigator's
- * selection. The casts in each case, not the field names, tell what each field holds.
+ * selection. The casts in each case, not the field names, tell what each Object field holds. The
+ * floats hiddenScale and hiddenAlpha are read by tag 2 alone, as the look of its layer while its
+ * state holds false; the other tags just carry the defaults.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
     public final Object memberNameParam;
     public final byte tag;
 
+    /** Scale of the tag 2 layer while it is hidden, unless the caller picks another. */
+    public static final float DEFAULT_HIDDEN_SCALE = 0.8f;
+    /** Alpha of the tag 2 layer while it is hidden, unless the caller picks another. */
+    public static final float DEFAULT_HIDDEN_ALPHA = 0.0f;
+
+    public final float hiddenScale;
+    public final float hiddenAlpha;
+
     public TaggedLambda4(boolean z, MutableValue mutableValue, CoroutineScope2 coroutineScope2, CaptureController captureController, MutableValue mutableValue2) {
         // Tag 0 stores the callback holder in classParam. The scope, capture controller and second
         // MutableValue are later handed together to an ActionLambda7.
         this.tag = (byte) 0;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.classParam = mutableValue;
         this.aliasParam = coroutineScope2;
         this.companionParam = captureController;
@@ -34,6 +46,8 @@
      */
     public TaggedLambda4(SelectionMarker selectionMarker, ElementHolder2 elementHolder2, ElementHolder2 elementHolder22, Navigator navigator, boolean z) {
         this.tag = (byte) 5;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.classParam = elementHolder2;
         this.memberNameParam = navigator;
         this.boolParam = z;
@@ -51,6 +65,33 @@
         this.memberNameParam = obj2;
         this.aliasParam = obj3;
         this.companionParam = obj4;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+    }
+    /**
+     * Tag 2 with a hidden look chosen by the caller. hiddenScale and hiddenAlpha apply when z is
+     * true and the toggle's state holds false. When z is false the layer follows the two entries
+     * and the hidden values are ignored.
+     *
+     * hiddenScale must be finite and not negative, and hiddenAlpha must lie between 0.0 and 1.0.
+     * The objects are placed as in the constructor above, in the same order.
+     */
+    public TaggedLambda4(boolean z, ToggleState toggleState, NoArgInvoker originSource, TrackerEntry scaleEntry, TrackerEntry alphaEntry, float hiddenScale, float hiddenAlpha) {
+        // Both checks are phrased so that NaN fails them.
+        if (!(hiddenScale >= 0.0f) || Float.isInfinite(hiddenScale)) {
+            throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0.0 and 1.0: " + hiddenAlpha);
+        }
+        this.tag = (byte) 2;
+        this.boolParam = z;
+        this.classParam = toggleState;
+        this.memberNameParam = originSource;
+        this.aliasParam = scaleEntry;
+        this.companionParam = alphaEntry;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
     /**
      * Tag 1 stores the callback in aliasParam, the Context in companionParam, the string in
@@ -58,6 +99,8 @@
      */
     public TaggedLambda4(Function1 valueCallback, MutableValue mutableValue, Context context, String str, boolean z) {
         this.tag = (byte) 1;
+        this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+        this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
         this.boolParam = z;
         this.memberNameParam = str;
         this.aliasParam = valueCallback;
@@ -121,26 +164,26 @@
                 NoArgInvoker onComplete = (NoArgInvoker) obj4;
                 TrackerEntry progressRect = (TrackerEntry) obj2;
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
-                float f = 0.8f;
-                float f2 = 1.0f;
-                // When z is false, both scale axes follow showButtonRect's scale value. When z is
-                // true, they are 1.0 if the state holds true and 0.8 otherwise.
-                layerScope.setScaleX(!z ? ((Number) showButtonRect.scaleState.getValue()).floatValue() : ((Boolean) onScrollChange.getValue()).booleanValue() ? 1.0f : 0.8f);
+                float scale;
+                float alpha;
                 if (!z) {
-                    f = ((Number) showButtonRect.scaleState.getValue()).floatValue();
+                    // Both scale axes follow showButtonRect's scale value, and alpha takes
+                    // progressRect's. The hidden values play no part here.
+                    scale = ((Number) showButtonRect.scaleState.getValue()).floatValue();
+                    alpha = ((Number) progressRect.scaleState.getValue()).floatValue();
                 } else if (((Boolean) onScrollChange.getValue()).booleanValue()) {
-                    f = 1.0f;
-                }
-                layerScope.setScaleY(f);
-                // Alpha follows the same choice. When z is false it takes progressRect's scale
-                // value; when z is true it is 1.0 if the state holds true and 0.0 otherwise, so
-                // the layer is hidden in that case.
-                if (!z) {
-                    f2 = ((Number) progressRect.scaleState.getValue()).floatValue();
-                } else if (!((Boolean) onScrollChange.getValue()).booleanValue()) {
-                    f2 = 0.0f;
-                }
-                layerScope.setAlpha(f2);
+                    // The state holds true, so the layer is at full size and opaque.
+                    scale = 1.0f;
+                    alpha = 1.0f;
+                } else {
+                    // The state holds false, so the layer takes its hidden look: 0.8 and 0.0
+                    // unless the caller chose other values.
+                    scale = this.hiddenScale;
+                    alpha = this.hiddenAlpha;
+                }
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
+                layerScope.setAlpha(alpha);
                 // The transform origin is fetched from onComplete on every invocation, so it
                 // follows that supplier's current result.
                 layerScope.setTransformOrigin(((TransformOrigin) onComplete.invoke()).packedValue);
